In the planned visit list, the 预计时间 field goes wrong when only one of the two times is known. A plan with just an end time shows no time at all, and one with just a start time shows a dangling tilde or the word null. Show whichever time is known, keep a lone end recognisable as an end, and treat null like empty. Complete ranges must look as they do now.

The planned-time field is decided by a single test on `getVisit_time_begin()`. If the begin is not the empty string, the label, the begin, a tilde and the end are concatenated, whatever the end holds. If the begin is empty, only the label 预计时间: is set. The end is never examined, so a half-filled plan comes out wrong in both directions, and a real end time is thrown away when the begin is blank.

Concrete values make this plain. Begin 9:00 with an empty end gives "预计时间:9:00~" today, and with a null end it gives "预计时间:9:00~null", because string concatenation writes out the null. An empty begin with end 10:00 gives just "预计时间:". With my change these become "预计时间:9:00", again "预计时间:9:00", and "预计时间:~10:00". The ordinary case, 9:00 and 10:00, gives "预计时间:9:00~10:00" before and after, and two empty values still leave the bare label.

The smallest fix would be to test the end inside the existing branch, but that only cures the dangling tilde and still loses a lone end. Covering all four combinations in place would nest more conditions and repeat the label in each of them. I prefer to set the label once and let a small private method, `formatVisitTime`, work out the text after it. It takes two strings and touches no view, so each combination reads as one plain return. Because `setText` runs for every plan in this branch, a recycled row cannot keep an earlier plan's time.

The one real choice is how a lone time should look. Dropping the tilde in both cases would make a lone end of 10:00 look exactly like a lone start of 10:00, which misleads whoever is planning the visit. So a lone start stands by itself, and a lone end keeps the tilde in front. I also treat null the same as empty for both values. Today a null begin throws at the `equals` call, while under the new lines it simply counts as unknown. I do not trim or compare the times: whitespace is passed through as before, and an end earlier than the begin is still displayed as given, since judging the data is not this field's job.

One of the activities builds the adapter with the flag "0" and the other passes its own flag, so the wording for complete ranges has to stay exactly as it is. A test should pin down the four combinations of known and unknown times, once with empty strings and once with nulls for the unknown side. It should also bind a plan without times into a row that previously showed a full range, and check that only the label remains. The getters probably both return plain strings, which the new method relies on.

@@ -118,13 +118,8 @@
                 viewHolder.tag6.setText("提交人:");
             }
         }else{
-            if(!data.getVisit_time_begin().equals("")) {
-                // Joins begin and end with a tilde, e.g. begin 9:00 and end 10:00 give
-                // "预计时间:9:00~10:00". Only the begin value is checked, not the end.
-                viewHolder.tag5.setText("预计时间:" + data.getVisit_time_begin() + "~" + data.getVisit_time_end());
-            }else{
-                viewHolder.tag5.setText("预计时间:");
-            }
+            // The label always stays, followed by whichever of the two times is known.
+            viewHolder.tag5.setText("预计时间:" + formatVisitTime(data.getVisit_time_begin(), data.getVisit_time_end()));
             if(!data.getCreate_person_name().equals("")) {
                 viewHolder.tag6.setText("提交人:" + data.getCreate_person_name());
             }else{
@@ -141,6 +136,26 @@
     }
 
     /**
+     * Joins begin and end with a tilde, e.g. 9:00 and 10:00 give "9:00~10:00". A lone begin
+     * stands without the tilde; a lone end keeps it in front ("~10:00"), so that it is not taken
+     * for a begin. Null counts as empty, and two empty values give empty text.
+     */
+    private String formatVisitTime(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + "~" + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return "~" + end;
+        }
+        return "";
+    }
+
+    /**
      * Caches a row's text views; tag1 to tag7 follow the order in which getView fills them.
      */
     public class ViewHolder {
